When the crash handler runs, the only trace is the report sent to the error reporter, and it carries an empty message. Nothing in the device log names the failing thread, and nothing says when the error dialog is skipped: no looper, no window, or no activity to host it. It also goes unrecorded when an earlier error dialog is thrown away. Make these cases visible in the log.

Right now `uncaughtException` calls `ErrorReporter.report(th, "")` and then goes quiet. It may return early because `Looper.myLooper()` is null. It may fall back to `FallbackAction(2)` because `findLatestWindow()` gave no window. It may build a `ComposeHostView` that is never added because the second `findLatestWindow()` lookup gave a null activity. In all of these the user sees no dialog, and a developer reading logcat sees nothing that says why. The `thread` parameter is ignored entirely, so it is not even clear which thread crashed. When a previous error dialog in `openDialogs` is disposed to make room, that also passes silently.

I want each of these exits to leave one log line, and I want the crash itself logged with its stack trace and the thread it came from. `android.util.Log` is the plain choice: the class already depends on `android.os.Looper` and `android.view.ViewGroup`, so the platform logger brings in nothing new. I leave the `ErrorReporter.report(th, "")` call exactly as it is. What that service records and how it groups reports is not something this class should change for local diagnostics, so the thread details go only to the device log.

A small static helper turns the thread into a readable label. `uncaughtException` checks `th` with `Intrinsics.checkNotNull` but never checks `thread`, so a direct caller could pass null. The helper therefore falls back to "an unknown thread" rather than throwing from inside a crash handler. A second failure in that spot would hide the first one.

Take a crash on a thread named "main" whose `getId()` is 1, with a looper but no window. Today the error is reported and a `FallbackAction` becomes the dismiss, with no other trace. With the change, logcat under the tag "CrashHandler" shows "Uncaught exception on thread "main" (id 1)" with the stack trace, followed by a warning that no window is available on that thread. Now take a background thread without a looper. Today it returns right after reporting. Now it also logs the exception and a warning that the error dialog is not shown for that thread.

Control flow and results stay the same. The early return still happens, the fallback disposable is still stored, and the earlier dialog is still disposed before `put` replaces it under the same key. The existing comments remain accurate. The new `else` branch only logs when `activity` is null, and `dismiss` is still the `ComposeViewDisposable` in that case. The handler is still installed through `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())` and its type does not change, so the startup check that the default handler is a `CrashHandler` still holds. A test could call `uncaughtException` with a null thread on a thread without a looper and check that it returns without throwing.

@@ -28,6 +28,7 @@
 import popup.DialogOptions;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.LinkedHashMap;
@@ -38,13 +39,26 @@
 
 // Reports the error and, on a looper thread, shows it in a dialog over the latest window.
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+
+    // Names the failing thread for log lines; the handler may be invoked without one.
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "an unknown thread";
+        }
+        return "thread \"" + thread.getName() + "\" (id " + thread.getId() + ")";
+    }
+
     @Override
     public final void uncaughtException(Thread thread, final Throwable th) {
         Intrinsics.checkNotNull(th);
         // Reporting comes first, so the error is recorded even when no dialog can be shown.
         ErrorReporter.report(th, "");
+        final String threadName = describeThread(thread);
+        Log.e(TAG, "Uncaught exception on " + threadName, th);
         Looper myLooper = Looper.myLooper();
         if (myLooper == null) {
+            Log.w(TAG, "No looper on " + threadName + "; the error dialog is not shown");
             return;
         }
         final DialogState dialogState = new DialogState();
@@ -65,6 +79,7 @@
         // With no window to attach to, a FallbackAction serves as the disposable, so
         // dialogState.dismiss is never left null.
         if (window == null) {
+            Log.w(TAG, "No window available on " + threadName + "; the error dialog is not attached");
             dismiss = new FallbackAction(2);
         } else {
             // The compose view is created for the chosen window and wraps the dialog block in its
@@ -77,6 +92,8 @@
             HostActivity activity = AppHolder.findLatestWindow();
             if (activity != null) {
                 activity.addContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                Log.w(TAG, "No activity available to host the error dialog for " + threadName);
             }
             // The dismiss disposable holds the compose view, so closing the dialog is tied to that
             // view.
@@ -88,6 +105,7 @@
         // new dismiss replaces it in the map.
         Disposable previous = (Disposable) openDialogs.get("发生错误");
         if (previous != null) {
+            Log.i(TAG, "Disposing an earlier error dialog before showing the one for " + threadName);
             previous.dispose();
         }
         openDialogs.put("发生错误", dialogState.dismiss);
